The mesh tests check only the upper corner of each converted object, so a conversion that shifted a mesh down or sideways, or dropped a face, could still pass. I want the cube's lower corner, its extent and its surface area pinned as well. The LOD 1 footprint should be checked against the cube's base, not just by its triangle count.

The tests read geometry back through two helpers. `max` folds every vertex into a component-wise maximum, and `albedo` picks the first textured material. Nothing computes the opposite corner, so the converted cube is only checked on its upper corner and its triangle count. Suppose a conversion applied the file's translate but not its scale. Or suppose it lost one face and its two triangles but kept the far corner. Either one would leave the lower corner or the area wrong while `max` still looked right. The LOD 1 footprint has the same gap, since only its two triangles are counted.

I will add a `min` helper next to the others. It mirrors `max`: it starts from `Double.MAX_VALUE` and folds each vertex in with `Vector3d::min`, which is the same JOML call shape as the existing `res::max`. I could compute the minimum inline in the new test instead. But a helper keeps the read-back style the file already uses, and later tests can reuse it. The header comment lists the helpers by name, so it has to gain `min`, or it would be left incomplete.

The new test loads every object with a null id and null LOD and takes `s`. It asserts the lower corner, the extent as `max(s).sub(min(s))`, and the surface area through `getSurfaceArea`, which the file already uses for the far-from-origin roof. The cube is 10 m, so the data probably puts its lower corner at (500000, 3400000, 0). The extent is then (10, 10, 10) and the area is six faces of 100, which is 600. `max` returns a fresh vector, so subtracting from it changes no shared state. Then the test loads `s` at LOD 1 and checks three things. The footprint's lower corner equals the cube's. Its upper corner is (500010, 3400010, 0), a flat square at the base. Its area is 100. That ties the footprint to the cube's base instead of to any two triangles.

All the coordinates are whole numbers near 500000 and 3400000. Doubles represent them exactly, and so do their differences, which means exact `Vector3d` equality is safe, just as the existing `max` assertion already relies on. The areas are compared with a 1e-6 tolerance, because a sum of triangle areas need not come out bit-exact.

Take a cube converted correctly. Today the only corner checked is (500010, 3400010, 10). With the new test, `min` gives (500000, 3400000, 0), the extent is (10, 10, 10) and the area is 600, and all of these must hold. If a conversion ignored the scale and produced a cube of side 1 that still ended at the same upper corner, `max` would still pass. The new test would fail, with a lower corner of (500009, 3400009, 9) and an area of 6. Nothing existing changes: the new test stands alone and changes no other helper.

@@ -4,7 +4,7 @@
  * CityjsonTools.fromCityJSON; TriangleMeshToCityJson converts meshes back to CityJSON, and
  * TransformTriangleMeshTemplate detects shared templates. Input comes either as a file, whose
  * textures are read from beside it, or as a CityJSONModel that pairs the CityJSON with an image
- * map keyed by relative path. The helpers max, albedo and xml read results back for the
+ * map keyed by relative path. The helpers max, min, albedo and xml read results back for the
  * assertions; mixed.json adds a partly textured object and an untextured one, and roof.json adds
  * coordinates far from the origin.
  */
@@ -76,6 +76,29 @@
         // Returns the first material that carries a texture image, or null when none does; null
         // materials are skipped.
         return mesh.getMaterials().values().stream().filter(m -> m != null && m.albedo != null).findFirst().orElse(null);
+    }
+
+    static Vector3d min(TriangleMesh mesh) {
+        // The counterpart of max: starts from the largest double and folds in every vertex with a
+        // component-wise min.
+        Vector3d res = new Vector3d(Double.MAX_VALUE);
+        mesh.getVertices().forEach(res::min);
+        return res;
+    }
+
+    @Test
+    public void cubeAndFootprintShareTheirLowerCorner() throws Exception {
+        TriangleMesh s = CityJsonToTriangleMesh.cityJsonFileToTriangleMesh(CITY, null, null).get("s");
+        // The 10 m cube starts at (500000, 3400000, 0), so max minus min is 10 on every axis.
+        assertEquals(new Vector3d(500000, 3400000, 0), min(s));
+        assertEquals(new Vector3d(10, 10, 10), max(s).sub(min(s)));
+        // Six faces of 10 by 10 give 600 square metres.
+        assertEquals(600, s.getSurfaceArea(), 1e-6);
+        TriangleMesh footprint = CityJsonToTriangleMesh.cityJsonFileToTriangleMesh(CITY, "s", 1).get("s");
+        // The LOD 1 footprint covers the cube's base: the same lower corner, flat at z 0.
+        assertEquals(min(s), min(footprint));
+        assertEquals(new Vector3d(500010, 3400010, 0), max(footprint));
+        assertEquals(100, footprint.getSurfaceArea(), 1e-6);
     }
 
     @Test
